The cursor mapper hands every column to its setter as a String. Any entity field that is not a String (an int id, a long timestamp, a double amount, a boolean flag, a byte[] blob) is silently left at its default. Each bean then has to declare such fields as String and convert them by hand. The mapper should give each matched setter a value of its field's declared type, read from the column. Text that cannot be converted should still leave the field at its default, and String fields must behave exactly as they do now.

Today the inner loop of mapCursorToList reads each matched column with cursor.getString and passes that String to a setter it looks up with field.getType(). When the field is a String, or a supertype that a String fits, this works. For anything else the lookup still finds the setter, for example setUserId(int). Method.invoke is then handed a String where an int is expected, throws IllegalArgumentException, and the catch swallows it. The comment above the read says as much: the field keeps its default. So the mapper can only fill fields that a String fits. Every entity mapped through it probably declares numeric columns as String and parses them later, or loses them.

The need follows from the file's own job. The mapper already knows the target type, because it passes field.getType() to getDeclaredMethod. It simply never uses that type when it reads the value. The fix belongs in the one spot where the value is produced: read the column according to the type the setter will accept, then invoke as before.

I want the conversion in a private static helper, readColumnValue(cursor, columnIndex, type), returning Object. The loop then calls it instead of getString. The value it returns goes to both the class-level and the superclass-level setMethod.invoke, and neither call needs to change, since invoke takes Object. A second small helper, parseBoolean, handles booleans, which have no single natural text form.

How to convert deserves some thought. The obvious route is the typed cursor getters, getInt, getLong, getDouble. Their behaviour on text that is not a number depends on the cursor implementation. SQLite probably coerces "abc" to 0, while other cursors may throw. That would turn garbage into a real-looking zero. I prefer to read the column's text once and parse it with Integer.valueOf, Long.valueOf and the like. Parsing is deterministic whatever cursor sits underneath. More usefully, a failure throws NumberFormatException, which is a subclass of IllegalArgumentException. The existing catch (IllegalArgumentException e) already swallows it and skips that one field. So the error handling keeps its shape: a value that cannot be used leaves the field at its default, as a wrong-typed setter does today. I only add a comment in that catch so it no longer reads as if it guards invoke alone.

The supported types are int, long, short, byte, double and float with their wrappers, boolean and Boolean, and byte[]. The text is trimmed before numeric parsing, so " 42" still maps. Booleans accept "true" and "false" in any case. Otherwise they parse the text as a long and treat non-zero as true, which covers the common 0/1 storage. Text such as "yes" throws NumberFormatException and is skipped. For byte[] the helper calls cursor.getBlob rather than getString, because a string form of a blob is useless for a byte[] setter. Any other type falls through to the column's string value. String, CharSequence and Object fields therefore get exactly what they get now, and unsupported types such as char or enums fail at invoke exactly as today.

NULL needs care. cursor.getString already returns null for a NULL column, so today a String or Integer setter is invoked with null. The helper checks cursor.isNull first and returns null, which preserves that for every reference type. For a primitive setter, invoke with null throws IllegalArgumentException, which is swallowed, so an int field for a NULL column stays 0. That is today's outcome too, now reached for a stated reason rather than by accident. I do not add a separate skip for it, because the existing catch already produces the same result.

An example: take a bean with int count, Long createdAt and String name, and a row where count is "7", createdAt is "1690000000000" and name is "pump". Under the present lines the bean comes out as count 0, createdAt null, name "pump". The first two invokes fail on a String argument and are swallowed. Under the new lines the bean is count 7, createdAt 1690000000000L, name "pump".

A second example covers the edges. If count holds "7.0" because the column was written as REAL, Integer.valueOf rejects it and count stays 0, as it does today. If count is NULL, the value is null, the primitive invoke throws IllegalArgumentException, and count stays 0. If a Boolean flag column holds "1", the bean now gets Boolean.TRUE. Today it gets null.

Other aspects stay as they are. Rows are still read from the first row, the cursor is still not closed, a null, closed or empty cursor still gives null, and only the class and its immediate superclass are scanned. The order of work in the loop is unchanged: the value is produced before the setter lookup. A field whose column cannot be converted is therefore skipped without looking for its setter at all, which is harmless. The file header claims setters are called with the column's string value, and that sentence becomes false. I rewrite it to describe the conversion. The comment above the read, which says every column is read as a String, is replaced as well.

As for callers, the entity classes that call this mapper keep working. Their String fields are filled identically, because the fall-through branch is the same getString call. Any numeric, boolean or byte[] field they declare, which is silently empty today, starts receiving values. That is exactly the difference being asked for.

A test should pin down several things, ideally against a MatrixCursor. First, String fields map unchanged, including NULL to null. Second, int and Integer, long and Long, double and float fields receive parsed values from numeric text. Third, non-numeric text in an int field leaves 0, and in an Integer field leaves null, without aborting the row. Fourth, NULL into a primitive leaves the default and NULL into a wrapper gives null. Fifth, boolean handles "true", "FALSE", "1", "0" and skips "maybe". Sixth, a byte[] field receives the blob. Last, a field inherited from the direct superclass with an int setter there is filled through the superclass path.

@@ -1,7 +1,10 @@
 /*
  * Copies cursor rows into new instances of a given class by reflection. Column names are matched
  * to fields declared on the class or its direct superclass. Each match is filled through its "set"
- * method, called with the column's string value. A null, closed or empty cursor gives null, not an
+ * method, called with the column's value converted to the field's declared type: int, long, short,
+ * byte, double, float and boolean (primitive or wrapper) are parsed from the column's text, byte[]
+ * is read as a blob, and any other type gets the column's string value. A value that cannot be
+ * converted leaves that field at its default. A null, closed or empty cursor gives null, not an
  * empty list.
  */
 package com.talvifen.data;
@@ -69,10 +72,12 @@
 									continue;
 								}
 							}
-							// Every column is read as a String. A setter whose parameter type
-							// differs fails with IllegalArgumentException, which is swallowed and
-							// leaves that field at its default.
-							String value = cursor.getString(cursor.getColumnIndex(fieldName));
+							// The column is read as the type the setter takes (see
+							// readColumnValue). Text that does not parse as that type throws
+							// NumberFormatException, an IllegalArgumentException, which is
+							// swallowed below and leaves that field at its default.
+							int columnIndex = cursor.getColumnIndex(fieldName);
+							Object value = readColumnValue(cursor, columnIndex, field.getType());
                             String suffix;
 			                // The setter name is "set" plus the field name with its first letter
 			                // upper-cased. For example, "userId" gives "setUserId" and "x" gives
@@ -98,6 +103,8 @@
 						} catch (NoSuchMethodException e) {
 						} catch (IllegalAccessException e) {
 						} catch (IllegalArgumentException e) {
+							// Also covers column text that does not parse as the field's type,
+							// and a NULL column passed to a primitive setter.
 						} catch (InvocationTargetException e) {
 						}
 					}
@@ -113,4 +120,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the column at the given index as a value that a setter taking the given type accepts.
+	 * SQL NULL gives null. Numeric and boolean types are parsed from the column's trimmed text, so
+	 * text that does not parse throws NumberFormatException. byte[] is read as a blob. Any other
+	 * type gets the column's string value.
+	 */
+	private static Object readColumnValue(Cursor cursor, int columnIndex, Class<?> type) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(columnIndex);
+		}
+		String text = cursor.getString(columnIndex);
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text.trim());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text.trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(text.trim());
+		}
+		return text;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, or an integer where non-zero means true. Other text
+	 * throws NumberFormatException.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return Long.parseLong(text) != 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
